The shop picker does not cope with being rebuilt. If the same dialog builds its view a second time, every shop is listed twice, and confirming a row in the second half hands the caller an index its own list does not have. If the system recreates the dialog, the wheel jumps back to the first shop whatever the user had scrolled to. The wheel should always list exactly the shops it was given and stay on the row last selected. A first opening should behave as it does now, and the host remains responsible for setting the pick listener.

The dialog keeps its rows in `values`, a final `ArrayList` that lives as long as the fragment instance, and its selection in the `position` field. `convertView` starts by calling `values.addAll` with the list from the arguments and never empties `values` first. That is right only if `convertView` runs once per instance. A fragment instance can outlive its view, though, and when the view is built again the same strings are appended to those already there.

This is a reachable state. `GoodsInfoFragment` shows the dialog through its `childFragmentManager`, so the dialog's view follows the life of the parent's. If the parent goes onto a back stack and returns while the picker is open, the child instance is probably kept and only its view rebuilt. I still have to check whether the navigation here does that, but showing one instance again after a dismiss leads to the same place.

Take three shops, "A(1km)", "B(2km)" and "C(3km)". On the first build `values` holds three entries. On the second it holds six, and the wheel's adapter is built over all six. If the user settles on the second "B(2km)", the index is 4. Confirm only requires the index to be inside the dialog's own list, so 4 passes and reaches the listener. The caller made the strings by mapping its `stores` one to one, so it has nothing at 4 and would probably fail on the lookup. With `values` cleared before it is filled, the second build holds three entries again and the highest index is 2.

The other half of the problem is `position`. It is a plain field starting at 0, and nothing writes it to the instance state. When the system destroys the fragment and creates a new one, after a rotation for instance, the arguments come back but the index does not. A user who had scrolled to "C(3km)" had `position` at 2; the new instance has 0, so `setCurrentItem` puts the wheel on "A(1km)". Saving the index in `onSaveInstanceState` and reading it in `onCreate` gives 2 again. `onCreate` comes before the view is built, so the existing `setCurrentItem` call picks the restored value up without further work.

For the list I prefer clearing at the point of filling to emptying it in `onDestroyView`. It keeps the rule in one place and does not depend on teardown having run. Making `values` non-final and assigning the arguments' list directly would also stop the doubling, but the dialog would then share the very object held in the `Bundle`. Clearing is safe precisely because `values` is a separate copy. An adapter from an earlier build does see the same list, but it belongs to a wheel that is already gone.

For the index, writing it into the arguments would work too, but they describe what the caller asked for, not what the user did since. Instance state is the usual home for that. Both overrides call `super` first so that whatever the base dialog keeps there is still handled, and I use a distinct key, `selected_position`, to avoid meeting one of its own. A missing key falls back to 0, the present default. The restored index needs no extra check, because the arguments are restored with it and the existing bounds test still guards `setCurrentItem`.

One limit remains. The pick listener is an object set by the host and cannot go into a `Bundle`, so a recreated dialog has none until the host sets it again. I leave that contract alone, but the class comment should say so, since someone reading that the selection survives could assume the callback does too. The comment above `setCurrentItem` also has to mention the restored index.

A test should build the view twice on one instance and check that the wheel has three rows, not six, and that the last row confirms as 2. Another should select index 2, recreate the fragment from its saved state and check that the wheel opens there. A first opening with no saved state should still start at 0, and an empty list should stay empty across a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings on a non-cyclic wheel and reports the index the user confirms.
- * newInstance copies the list into the arguments. convertView adds it to values, sets up the wheel
- * and tracks the selected index in position. Confirm calls OnStorePickListener only when that
- * index is inside the list and then always closes the dialog. An empty list shows an empty-state
- * text instead of the wheel.
+ * newInstance copies the list into the arguments. convertView refills values from them each time
+ * the view is built, sets up the wheel and tracks the selected index in position. That index is
+ * kept in the instance state, so a recreated dialog opens on the same entry. Confirm calls
+ * OnStorePickListener only when the index is inside the list and then always closes the dialog.
+ * The listener itself is not saved; the host has to set it again on a recreated dialog. An empty
+ * list shows an empty-state text instead of the wheel.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.mall.dialog;
 
@@ -25,7 +27,12 @@
     public OnStorePickListener onStorePickListener;
     private final ArrayList<String> values = new ArrayList<>();
     /**
-     * Starts at 0, so confirming without scrolling picks the first entry.
+     * Instance state key for the selected index.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Starts at 0, so confirming without scrolling picks the first entry. A recreated dialog
+     * starts at the index that was saved.
      */
     private int position = 0;
     private ArrayWheelAdapter<String> mAdapter;
@@ -43,12 +50,30 @@
     private WheelView wheelView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before convertView, which moves the wheel to this index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.layout_choose_shop2;
     }
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        // The view can be built more than once for one instance, so drop the entries of an earlier
+        // build; otherwise the list doubles and the picked index no longer fits the caller's list.
+        values.clear();
         values.addAll(Objects.requireNonNull(getArguments()).getStringArrayList("values"));
         wheelView = holder.getView(R.id.wheelview);
         wheelView.setCyclic(false);
@@ -77,7 +102,7 @@
         mAdapter = new ArrayWheelAdapter<>(values);
         wheelView.setAdapter(mAdapter);
         // Moves the wheel to the held index, which is 0 unless the wheel has already reported
-        // another selection.
+        // another selection or one was restored from the instance state.
         if (position > -1 && position < values.size()) {
             wheelView.setCurrentItem(position);
         }
